Decoding a recorded speech file spends time waiting when there is work to do. After each sample goes into the decoder, the loop can sit for up to 10 ms hoping for output, even while further input buffers are free. The same loop also has no way out if the decoder goes quiet without signalling the end of the stream: it repeats until the caller cancels. Keep the decoder supplied without needless waits, and make decoding fail with an IllegalStateException after roughly ten seconds without any progress. Decoded bytes, format values and cancellation between buffers must stay as they are.

Each pass of the decode loop does two things in a fixed rhythm. It asks for an input buffer with a limit of 10000 microseconds and, if it gets one, queues a sample. Then it asks for an output buffer, again with a limit of 10000 microseconds. The second wait does not depend on whether the first step succeeded, and that is where time is lost.

Take a codec with four input buffers that produces nothing until it has taken in three samples. Under the present lines the first pass queues sample one and then waits the full 10000 microseconds for output that cannot come. The second pass does the same with sample two. Only the third pass feeds the sample that lets the codec start, so about 20000 microseconds go by with free input buffers standing idle. The same pause can return later whenever the codec briefly has no output ready while it could take more input.

The second weakness has the same root. The loop has no idea whether a pass achieved anything. A pass that finds no free input and no output falls through and the loop repeats, and so does the next one. The exits are the end-of-stream flag on an output buffer, an exception from one of the calls, or cancellation. If the decoder accepts the end-of-stream marker and then never raises the flag on its side, each pass waits up to 10000 microseconds for output and starts again, indefinitely. The transcriber runs this task through withContextSuspend on IoScheduler.instance, so such a decoder probably keeps a worker busy and the transcription pending until someone cancels.

So I want the loop to know about progress. Feeding a sample, queueing the end marker, receiving an output buffer and receiving a format change all count as progress. That one notion answers both questions: whether it makes sense to wait, and whether it is time to give up.

For the waiting part, the input request no longer blocks. It polls with a limit of 0, and the output request gets a limit that depends on the result. If something was fed, output is polled with 0 as well and the next pass goes straight back to the input side. If nothing was fed, because no buffer is free or because the input has ended, the output request waits up to 10000 microseconds as it does now. In the example above, the first three samples go in with no wait between them, a fourth follows if its buffer is free, and only then does the loop rest on output, returning as soon as a buffer is ready.

An alternative is to fill every free input buffer in an inner loop and then drain every ready output in another. I prefer to keep at most one buffer in each direction per pass. The cancellation check stands at the top of the pass, and with inner loops it would either be repeated inside them or run less often. With zero-length polls the single-step form reaches nearly the same pace, because a pass that feeds costs only the calls themselves.

There is a small trade-off. While the loop waits for output, an input buffer may become free without any output arriving, and the loop notices only when the wait ends. That delay is bounded by the same 10000 microseconds that one wait costs today, and it arises only once all input buffers have been occupied, so the codec still has queued work at the start of the wait. I accept it instead of turning to the asynchronous callback mode, which would mean a different structure with a handler thread for little gain.

For giving up, I count consecutive idle passes and fail at 1000. An idle pass is one that fed nothing and got a negative output result other than -2. Such a pass always uses the long wait, so 1000 of them come to about ten seconds when the codec keeps answering that it has nothing yet. Any progress sets the count back to zero, so a slow decoder that delivers something every second or two never gets near the limit.

I considered measuring elapsed time instead of passes. The trouble is that a process can be held still by the system for a long stretch in the middle of a wait. When it resumes, a clock could show a long silence although the decoder never had a chance to run, and one idle result would be enough for a false failure. Counting passes only charges the decoder for waits that the loop actually performed. The price is that ten seconds is approximate, which is fine for a guard of this sort.

The failure is an IllegalStateException, since the decoder is in a state from which the loop cannot proceed. Its message gives the number of idle passes, whether the input had ended and how many bytes were decoded so far. Those last two separate a decoder that never started from one that lost its end marker. I do not return the partial bytes as a result: a cut-off recording would look like a complete one, and the caller could not tell the difference. Callers do gain a failure where they had an endless wait, so it is worth checking that the transcriber treats it like other decoding errors.

With this accounting added to the existing nesting, the loop body would be hard to follow. I therefore move the two buffer-handling parts into small static methods, one that feeds at most one sample and one that copies and releases one output buffer. Feeding has three outcomes the loop must tell apart: nothing fed, a sample fed, and the end marker queued. A boolean cannot carry that, so a private enum does. What happens to the data does not change. A negative sample size still queues an empty buffer with flag 4, and a sample still goes in with its own presentation time before the extractor advances.

The output side keeps its rules too. A buffer with size 0 or with flag 2 contributes no bytes, and an output buffer with offset 0 and size 4096 appends exactly 4096 bytes, before and after. The buffer is still handed back in a finally block, so that holds for the skipped cases and for a failure while copying. The end-of-stream flag is still examined after the copy, which means that audio in the last buffer is included. An empty output buffer does count as progress; the codec is evidently alive if it delivers one.

The format change result of -2 also resets the count, since it usually arrives just before the first audio. The two integers are reloaded from the new format as they are now. When that signal comes back in the same pass as a fed sample, nothing special is needed, because both simply mean that the count is zero.

A test needs a controllable codec, probably a shadow or mock. It should pin down that output is requested with 0 after a fed sample and with 10000 when nothing was fed, including every pass after the end marker. It should check that 999 idle passes followed by an output buffer still decode normally, and that the 1000th idle pass in a row throws. It should also confirm that the codec and extractor are released after that failure, that cancellation ends an idle stretch before the limit, and that the bytes for an ordinary recording come out in the same order as now.

@@ -2,7 +2,8 @@
  * Decodes a recorded audio file into raw bytes as a suspendable task. invokeSuspend opens the file
  * with MediaExtractor and picks the first track whose format string starts with a fixed prefix. It
  * configures a MediaCodec decoder for that track, then feeds samples in and copies decoded chunks
- * out until the end-of-stream flag appears. It returns a SpeechPcm holding the collected bytes and
+ * out until the end-of-stream flag appears, or fails with IllegalStateException once the decoder
+ * has made no progress for about ten seconds. It returns a SpeechPcm holding the collected bytes and
  * two integers read from the format. invoke runs a fresh copy made by create, and a finally block
  * releases the decoder and the extractor however decoding ends.
  */
@@ -36,6 +37,13 @@
 
 @CoroutineDebugInfo(c = "solredor.jade.utils.speech.RecordedSpeechDecoderKt$decodeRecordedSpeech$2", f = "RecordedSpeechDecoder.kt", l = {}, m = "invokeSuspend", v = 2)
 final class RecordedSpeechDecodeTask extends ContinuationState implements ComposableFunction {
+    // Longest single wait for decoder output, in microseconds.
+    private static final long OUTPUT_WAIT_US = 10000L;
+    // Passes in a row without progress after which decoding fails. Each of them waits up to
+    // OUTPUT_WAIT_US, so the limit is about ten seconds. Passes are counted instead of reading a
+    // clock, so time during which the process was held still is not charged to the decoder.
+    private static final int MAX_IDLE_PASSES = 1000;
+
     // Set only by create from its second argument; invokeSuspend casts it to ScopeRef.
     private Object scope;
     // Only 0 runs the decode; any other value logs and returns null.
@@ -60,6 +68,33 @@
         RecordedSpeechDecodeTask task = new RecordedSpeechDecodeTask(file, resultContinuation);
         task.scope = obj;
         return task;
+    }
+
+    // Moves at most one sample from the extractor into the decoder. Never waits for an input
+    // buffer; the caller decides where to wait from the result.
+    private static FeedResult feedSample(MediaExtractor mediaExtractor, MediaCodec mediaCodec) {
+        // A negative index means that no input buffer is free right now.
+        int index = mediaCodec.dequeueInputBuffer(0L);
+        if (index < 0) {
+            return FeedResult.NONE;
+        }
+        ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
+        if (inputBuffer == null) {
+            throw new IllegalArgumentException(Strings.get("", "").toString());
+        }
+        inputBuffer.clear();
+        int readSampleData = mediaExtractor.readSampleData(inputBuffer, 0);
+        // A negative count means the track is exhausted, so an empty buffer with flag 4 (end of
+        // stream) is queued instead of data.
+        if (readSampleData < 0) {
+            mediaCodec.queueInputBuffer(index, 0, 0, 0L, 4);
+            return FeedResult.END;
+        }
+        // The sample's presentation time goes with it, and advance moves the extractor to the
+        // next sample.
+        mediaCodec.queueInputBuffer(index, 0, readSampleData, mediaExtractor.getSampleTime(), 0);
+        mediaExtractor.advance();
+        return FeedResult.SAMPLE;
     }
 
     @Override // unnamed.ContinuationState
@@ -119,6 +154,9 @@
                 int integer2 = trackFormat.getInteger(Strings.get("", ""));
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Passes in a row that neither fed the decoder nor got anything from it; any
+                // progress sets it back to 0.
+                int idlePasses = 0;
                 // After end of stream is queued no more input is fed, and each pass only drains
                 // output until the end-of-stream flag shows up.
                 boolean inputEnded = false;
@@ -126,68 +164,45 @@
                     // Checks for cancellation on every pass, so a cancelled caller stops the loop
                     // between buffers.
                     ContextUtils.ensureActive(getContext());
+                    FeedResult feedResult = FeedResult.NONE;
                     if (!inputEnded) {
-                        // Waits up to 10000 microseconds for a free input buffer; a negative index
-                        // means none was ready and this pass moves on to output.
-                        int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000L);
-                        if (dequeueInputBuffer >= 0) {
-                            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
-                            if (inputBuffer != null) {
-                                inputBuffer.clear();
-                                int readSampleData = mediaExtractor.readSampleData(inputBuffer, 0);
-                                // A negative count means the track is exhausted, so an empty
-                                // buffer with flag 4 (end of stream) is queued instead of data.
-                                if (readSampleData < 0) {
-                                    mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0L, 4);
-                                    inputEnded = true;
-                                } else {
-                                    // The sample's presentation time goes with it, and advance
-                                    // moves the extractor to the next sample.
-                                    mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, mediaExtractor.getSampleTime(), 0);
-                                    mediaExtractor.advance();
-                                }
-                            } else {
-                                throw new IllegalArgumentException(Strings.get("", "").toString());
-                            }
-                        }
+                        feedResult = feedSample(mediaExtractor, mediaCodec);
+                        inputEnded = feedResult == FeedResult.END;
+                    }
+                    // Only a pass that fed nothing waits for output. After a fed buffer the output
+                    // is just polled, so the next free input buffer is filled without delay.
+                    long outputWaitUs = 0L;
+                    if (feedResult == FeedResult.NONE) {
+                        outputWaitUs = OUTPUT_WAIT_US;
+                    } else {
+                        idlePasses = 0;
                     }
                     // -2 is MediaCodec's output-format-changed signal; other negative results,
-                    // such as try-again-later, fall through and the loop repeats.
-                    int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L);
+                    // such as try-again-later, bring no output, and the loop repeats until the
+                    // idle limit is reached.
+                    int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, outputWaitUs);
                     if (dequeueOutputBuffer != -2) {
                         if (dequeueOutputBuffer >= 0) {
-                            try {
-                                // Skips empty buffers and codec-config buffers (flag 2), which
-                                // carry no decoded audio; for offset 0 and size 4096, exactly 4096
-                                // bytes are appended.
-                                if (bufferInfo.size > 0 && (bufferInfo.flags & 2) == 0) {
-                                    ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(dequeueOutputBuffer);
-                                    if (outputBuffer != null) {
-                                        // Position and limit bound the buffer to the range that
-                                        // BufferInfo reports, so get copies exactly size bytes
-                                        // from offset.
-                                        outputBuffer.position(bufferInfo.offset);
-                                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                        byte[] chunk = new byte[bufferInfo.size];
-                                        outputBuffer.get(chunk);
-                                        byteArrayOutputStream.write(chunk);
-                                    } else {
-                                        throw new IllegalArgumentException(Strings.get("", "").toString());
-                                    }
-                                }
-                            } finally {
-                                // The dequeued buffer goes back to the codec even if copying
-                                // throws, so the codec can reuse it.
-                                mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                            }
+                            idlePasses = 0;
+                            appendOutput(mediaCodec, dequeueOutputBuffer, bufferInfo, byteArrayOutputStream);
                             // Checked after the release, so the bytes in the final buffer have
                             // already been appended when the result is built.
                             if ((bufferInfo.flags & 4) != 0) {
                                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                                 return new SpeechPcm(byteArray, integer, integer2);
                             }
+                        } else if (feedResult == FeedResult.NONE) {
+                            // Nothing went in and nothing came out. A decoder that stays like this
+                            // will not raise the end-of-stream flag, so the loop gives up.
+                            idlePasses++;
+                            if (idlePasses >= MAX_IDLE_PASSES) {
+                                throw new IllegalStateException("Decoder made no progress in " + idlePasses
+                                        + " passes, input ended: " + inputEnded
+                                        + ", bytes decoded: " + byteArrayOutputStream.size());
+                            }
                         }
                     } else {
+                        idlePasses = 0;
                         // Reloads both integers from the new output format and throws
                         // IllegalStateException if a format key is present with a value other than
                         // 2; an absent key skips the check.
@@ -223,9 +238,45 @@
         }
     }
 
+    // Appends the audio of one dequeued output buffer to pcm and gives the buffer back.
+    private static void appendOutput(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo bufferInfo, ByteArrayOutputStream pcm) {
+        try {
+            // Skips empty buffers and codec-config buffers (flag 2), which carry no decoded audio;
+            // for offset 0 and size 4096, exactly 4096 bytes are appended.
+            if (bufferInfo.size <= 0 || (bufferInfo.flags & 2) != 0) {
+                return;
+            }
+            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
+            if (outputBuffer == null) {
+                throw new IllegalArgumentException(Strings.get("", "").toString());
+            }
+            // Position and limit bound the buffer to the range that BufferInfo reports, so get
+            // copies exactly size bytes from offset.
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            byte[] chunk = new byte[bufferInfo.size];
+            outputBuffer.get(chunk);
+            pcm.write(chunk, 0, chunk.length);
+        } finally {
+            // The dequeued buffer goes back to the codec even if copying throws, so the codec can
+            // reuse it.
+            mediaCodec.releaseOutputBuffer(index, false);
+        }
+    }
+
     // Throws checked exceptions from the media APIs without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Outcome of one attempt to feed the decoder.
+    private enum FeedResult {
+        // No input buffer was free, or the input has already ended.
+        NONE,
+        // One sample was queued.
+        SAMPLE,
+        // The end-of-stream marker was queued; no more input follows.
+        END
+    }
 }
